The lobby search field and the search that is actually filtering the lobby can drift apart. When a player deletes characters, the lobby can stay filtered by the longer name, and emptying the field by hand leaves the last search active with the clear icon still showing. When a search is already active as the field is set up, the field does not show its name. Deletions should update the filter, an emptied field should drop it, and an active name should appear in the field without being sent again. Text the player is editing must not be overwritten.

The search field is meant to mirror one thing, the name the lobby is filtered by. Today a text change carries the field's text to the filter only when it adds characters, and an active name is never written to the field. The text listener sends a request when `lengthAfter > 0`, and that value is the number of new characters in the change. A plain backspace has no new characters, so it passes 0 and the whole body is skipped.

Take a field holding "holdem" where the player backspaces once. The change reports six characters going to five as one character replaced by none, so `lengthAfter` is 0 and no request leaves. The field reads "holde" while the last name sent is still "holdem". If the player keeps going until nothing is left, every step is skipped in the same way, the clear icon stays visible over an empty field, and the old name is still in force.

The present result also depends on the keyboard. A keyboard that rewrites the whole word on backspace probably reports several characters before and fewer, but not zero, after, and that passes the check and sends. So the same gesture can update the lobby on one device and not on another, which is one more reason to stop judging by `lengthAfter` alone.

In the other direction, only an empty name is handled. `updateSearchListeners` receives `tableFilterName` and uses it only to ask whether it is empty. Both real callers pass `filters.getSearchedTableName()`, so an active name does arrive here, but with "omaha" nothing is written to the field and the icons are left as they were. A freshly bound field would then look idle over a filtered lobby.

For deletions, the question to ask is what the field holds after the change, not how many characters were added. If the text is now empty, I show the idle icons and send a reset; otherwise I show the active icons and send the current text. With the new lines, "holdem" to "holde" sends "holde", and removing the last character sends one reset and brings the search icon back.

For the empty case I use `resetTableFilterName`, not an empty string as the name. The clear icon already does it that way, and I cannot assume from here that an empty name and a reset name mean the same to whoever handles the request. Moving those four statements into `sendResetFilterMessage` lets the icon and the listener share one meaning of "no search". The icon still sends, closes the drawer and resets the field in that order.

Emptying by hand should not behave like tapping the icon in every respect, though. The player may be about to type something else, so I neither close the drawer nor hide the keyboard from the text listener. Calling `resetSearchField` there would be shorter, but it hides the keyboard. If a caller reacts to the reset by calling `updateSearchListeners` with an empty name, the keyboard will still close through that path, as it does for any empty name today; whether that happens in practice has to be checked on a device.

Listening to deletions has a consequence I have to handle. `resetSearchField` calls `setText("")`, and at present that is harmless because it passes 0. Under the new rule it would look just like a player emptying the field, so tapping clear would send two resets, and a caller that only wants the field tidied, as the tile lobby does, would send one it never asked for. The same applies to writing an active name into the field.

I therefore mark writes made by the controller with a boolean, `settingTextFromCode`, and the listener returns early while it is set. This works because a `TextWatcher` is called synchronously inside `setText`, so the flag covers exactly that call. The `PokerEditText` callback probably follows the same path, but that is worth confirming. The alternative is to remember the last name sent and skip equal text, but that would swallow genuine player changes whenever the remembered name is out of date.

The listener also needs `lengthBefore` now. A change with nothing before and nothing after is no change at all, and it should stay silent as it is today. Both the `TextWatcher` lambda and the `PokerEditText` callback already receive a `before` argument, so passing it along is enough. A private interface carries it, so no other class is affected.

Showing an active name needs care, since `updateSearchListeners` can be called again while the player types. If the field holds "om" and a call arrives with "o", writing "o" would eat a character. So I leave the text alone when the field has both focus and text. Focus by itself is not a good enough test, because Android may focus an input when the screen opens, and then a restored name would never appear in the empty field. If the text already equals the name I do not write it either, which keeps the cursor where it is.

That rule has a cost: a field that keeps focus after the player has finished typing keeps its own text even if a different name is passed in. I accept that, since overwriting live input is worse than showing a name slightly late, and the next call after focus moves corrects it. Whenever a name is passed in, the active icons are shown so that the search can be cleared. After writing a name I put the cursor at `editText.length()`, not at the length of the name, because an input filter on the field could shorten what was written.

One thing I leave as it is: the callback is attached only once per controller, so the table type it captured on the first call keeps applying to later text changes. That is a question about table types and not about the field matching the search, and mixing it in would blur the behaviour change. The method signatures callers use stay the same, so both the drawer and the tile lobby compile as before.

Tests should run against both widget forms. They should pin down that going from "holdem" to "holde" sends "holde"; that removing the last character sends exactly one reset and shows the search icon; that tapping clear sends one reset, not two; that `resetSearchField` alone sends nothing; that passing "omaha" to an empty field shows it with the clear icon and sends nothing; and that passing "o" while a focused field holds "om" leaves "om" in place.

@@ -3,9 +3,11 @@
  * into LocalUpdateFilterRequest messages sent through uiMessageSender. initView(boolean) must run
  * first to bind the views. updateSearchListeners then wires the clear icon, the Enter key and text
  * changes, and each of these sends a request carrying either the current text or a reset name,
- * plus the given table type. The private helpers route each call to whichever of the two field
- * references is non-null. resetSearchField restores the idle look, with the search icon shown and
- * the clear icon hidden.
+ * plus the given table type. Additions and deletions both count as text changes, and a field
+ * emptied by hand resets the name just as the clear icon does. A name that is already active is
+ * shown in the field without being sent again. The private helpers route each call to whichever of
+ * the two field references is non-null. resetSearchField restores the idle look, with the search
+ * icon shown and the clear icon hidden.
  */
 package com.melsaro.mobilepoker.ui.lobby.filters;
 
@@ -34,6 +36,11 @@
     private boolean searchTableListenerSet = false;
     private ImageView searchCloseIcon;
     private ImageView searchIcon;
+    /**
+     * True only while this controller writes to the field itself, so that the text listener can
+     * tell such a write from the player's own input.
+     */
+    private boolean settingTextFromCode = false;
 
     @Override
     protected void initView() {
@@ -59,18 +66,17 @@
 
     public void updateSearchListeners(TableType tableType, String tableFilterName){
         // An empty filter name clears any leftover text and restores the icon state before the
-        // listeners are attached.
+        // listeners are attached. Any other name is the active search, so the field shows it.
         if(TextUtils.isEmpty(tableFilterName)) {
             resetSearchField();
+        } else {
+            showActiveFilterName(tableFilterName);
         }
         // Tapping clear sends a request with the filter name reset, closes the drawer and empties
         // the field. setOnClickListener replaces any earlier listener, so repeated calls do not
         // stack handlers.
         searchCloseIcon.setOnClickListener(v -> {
-            LocalUpdateFilterRequest localUpdateFilterRequest = LocalUpdateFilterRequest.create();
-            localUpdateFilterRequest.resetTableFilterName();
-            localUpdateFilterRequest.setTableType(tableType);
-            uiMessageSender.sendLocalMessage(localUpdateFilterRequest);
+            sendResetFilterMessage(tableType);
             drawerHandler.closeDrawer();
             resetSearchField();
         });
@@ -87,16 +93,38 @@
             }
             return false;
         });
-        // Only changes that add characters send a request. For the plain EditText the value passed
-        // is the TextWatcher count of new characters, so a deletion, or the setText("") in
-        // resetSearchField, passes 0 and sends nothing.
-        setTextChangedListener(lengthAfter -> {
-            if(lengthAfter > 0) {
-                searchIcon.setVisibility(View.GONE);
-                searchCloseIcon.setVisibility(View.VISIBLE);
+        // Every change made by the player sends a request, deletions included. Writes made by this
+        // controller and callbacks that replace nothing with nothing are skipped.
+        setTextChangedListener((lengthBefore, lengthAfter) -> {
+            if(settingTextFromCode || (lengthBefore == 0 && lengthAfter == 0)) {
+                return;
+            }
+            if(getText().isEmpty()) {
+                // The keyboard and the drawer stay open, as the player may go on typing.
+                showIdleIcons();
+                sendResetFilterMessage(tableType);
+            } else {
+                showActiveIcons();
                 sendUpdateFiltersMessage(tableType);
             }
         });
+    }
+
+    /**
+     * Shows the name the lobby is already filtered by, without sending it again. Text in a focused
+     * field is left alone, since the player may be ahead of the name passed in. Focus alone does
+     * not count as editing, because an empty field can be focused when the screen opens.
+     */
+    private void showActiveFilterName(String activeName) {
+        EditText editText = getEditText();
+        String shownText = getText();
+        boolean isBeingEdited = editText.hasFocus() && !shownText.isEmpty();
+        if(!isBeingEdited && !shownText.equals(activeName)) {
+            setTextSilently(activeName);
+            // The field's own length is used, as an input filter may have shortened the name.
+            editText.setSelection(editText.length());
+        }
+        showActiveIcons();
     }
 
     /**
@@ -127,10 +155,10 @@
         // the first updateSearchListeners call stay in effect for later calls.
         if(searchTableEditText != null && !searchTableListenerSet) {
             searchTableListenerSet = true;
-            searchTableEditText.addTextChangedListener((TextWatcherAdapter) (s, start, before, count) -> onTextChangedAction.execute(count));
+            searchTableEditText.addTextChangedListener((TextWatcherAdapter) (s, start, before, count) -> onTextChangedAction.execute(before, count));
         }else if (!searchTableListenerSet){
             searchTableListenerSet = true;
-            searchTablePokerEditText.setOnTextChangeCallback((charSequence, start, before, lengthAfter) -> onTextChangedAction.execute(lengthAfter));
+            searchTablePokerEditText.setOnTextChangeCallback((charSequence, start, before, lengthAfter) -> onTextChangedAction.execute(before, lengthAfter));
         }
     }
 
@@ -143,15 +171,43 @@
         uiMessageSender.sendLocalMessage(localUpdateFilterRequest);
     }
 
+    /**
+     * Drops the name from the filter; shared by the clear icon and a field emptied by hand.
+     */
+    private void sendResetFilterMessage(TableType tableType){
+        LocalUpdateFilterRequest localUpdateFilterRequest = LocalUpdateFilterRequest.create();
+        localUpdateFilterRequest.resetTableFilterName();
+        localUpdateFilterRequest.setTableType(tableType);
+        uiMessageSender.sendLocalMessage(localUpdateFilterRequest);
+    }
+
     public void resetSearchField() {
-        getEditText().setText("");
+        setTextSilently("");
         hideSoftKeyboard();
+        showIdleIcons();
+    }
+
+    /**
+     * Text callbacks run inside setText, so the flag covers exactly the change made here.
+     */
+    private void setTextSilently(String text) {
+        settingTextFromCode = true;
+        getEditText().setText(text);
+        settingTextFromCode = false;
+    }
+
+    private void showIdleIcons() {
         searchIcon.setVisibility(View.VISIBLE);
         searchCloseIcon.setVisibility(View.GONE);
     }
 
+    private void showActiveIcons() {
+        searchIcon.setVisibility(View.GONE);
+        searchCloseIcon.setVisibility(View.VISIBLE);
+    }
+
     private interface OnTextChangedAction {
-        void execute(int lengthAfter);
+        void execute(int lengthBefore, int lengthAfter);
     }
 
     /**
